The province and city lookups for the address picker build their LIKE patterns by pasting the caller's text straight into the pattern. Any `%`, `_` or backslash in a province or city name is read as pattern syntax, not as a literal character. So a name containing `_` can match a different region, and a name containing `%` can match almost everything. Both `getCityList` and `getCountyList` should treat the whole argument as literal text and keep only their own prefix or contains wildcard. Results for ordinary names, and the text "null" for a null argument, stay as they are.

Today `getCityList` binds `province + "%"` to `full_name like ?`, and `getCountyList` binds `"%" + city + "%"`. The values are bound parameters, so the SQL itself is safe. The pattern, though, is built from user-derived text without any treatment. SQLite's LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any single character", wherever they appear in the pattern. The comment above `getCityList` already says so: `%` or `_` inside the argument acts as a LIKE wildcard. The comment above `getCountyList` relies on the same pattern building. The queries meant "starts with this province" and "contains this city", and they quietly become something looser.

Two examples. Suppose a caller passes `"A_B"` as a province. The bound pattern is `"A_B%"`, so any full_name starting with A, then any one character, then B, matches, including `"AXB…"`, which is a different region. Suppose a caller passes `"%"` as a city. The pattern `"%%%"` matches every row of `sp_xz_district`, and the picker would offer the whole country's districts. After the change the first pattern becomes `"A\_B%"` with `escape '\'`, which matches only full_names that literally begin with `A_B`. The second becomes `"%\%%"`, which matches only full_names that literally contain a percent sign, in practice none.

The fix that fits this file is LIKE's own ESCAPE clause. I add a single escape character as a constant, `LIKE_ESCAPE`. A small private helper, `escapeLike`, puts that character before every `%`, `_` and the escape character itself. Both queries gain `escape '\'`, built from the same constant so the SQL and the helper cannot drift apart. Only the wildcards the methods add on purpose, the trailing `%` in the city query and the pair around the city name in the county query, stay unescaped.

There are alternatives. One is to replace LIKE with `substr(full_name, 1, length(?)) = ?` for the prefix case and `instr(full_name, ?) > 0` for the contains case. That would work, but it rewrites both query shapes, doubles the bound arguments for the prefix query and moves further from how the rest of the file reads. Another is to strip wildcard characters from the input, but that would change what a name with those characters can match, not make it literal. Escaping keeps the queries as they are and changes only how the argument is read.

Null needs care. Today `province + "%"` turns a null province into `"null%"`, and the comment documents that. A naive helper that calls `value.length()` would throw instead. That would be a behaviour change nobody asked for, so the helper starts from `String.valueOf(value)`. The text "null" contains no special characters, so the bound patterns stay `"null%"` and `"%null%"` exactly as today. The backslash is escaped too. Otherwise a name ending in a backslash would escape the method's own trailing `%` and make the pattern malformed or different in meaning.

The contains behaviour of `getCountyList` is deliberate and documented. A short city name can still match districts filed under another city whose full_name contains it. That is a separate question about the data's full_name format, and I leave it alone. The comment above `getCityList` still describes the `%`/`_` caveat, which no longer holds, so I rewrite that sentence to say the argument is matched literally. The null remark stays, since it is still accurate.

For callers nothing changes in the normal case. The edit activity passes province and city names taken from earlier query results. Chinese region names contain none of the three special characters, so the bound patterns are character for character the same as before. The bundled-database test expects `getCityList("广东省")` to return 广州市, 深圳市, 佛山市 and `getCountyList("广州市")` to return 越秀区, 天河区, 番禺区, and those results should be unaffected. `getProvinceList`, the singleton and the map stubs are untouched.

A test should pin down the new literal matching. `getCityList("广_省")` and `getCountyList("%")` should both return empty lists. Before the change the first would likely return 广东省's cities and the second every district. `getCityList(null)` should still return what a `"null%"` pattern gives, not throw. If the test database allows it, a row whose full_name literally contains `_` should still be found by passing that exact text.

@@ -21,6 +21,12 @@
 public class AddressLocalDataManager extends BaseDataManager {
     private SDCardDBManager manager;
     private static AddressLocalDataManager sCarDataManager = null;
+
+    /**
+     * Escape character declared in the LIKE queries below, so that wildcards coming from the
+     * caller's text can be matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private AddressLocalDataManager(Context mContext, String folderPath, String name) {
         super(mContext);
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Matches rows whose full_name starts with the province, so "X" is bound as "X%". A null
-     * province becomes the text "null%", and any % or _ inside the argument acts as a LIKE
-     * wildcard.
+     * Matches rows whose full_name starts with the province, so "X" is bound as "X%". The
+     * province is matched literally: any %, _ or backslash inside it is escaped and only matches
+     * itself. A null province becomes the text "null%".
      */
     public List<String> getCityList(String province) {
         SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
@@ -73,14 +79,15 @@
             public String mapRow(Cursor cursor, int rowNum) {
                 return cursor.getString(cursor.getColumnIndex("name"));
             }
-        }, "select name from sp_xz_county where full_name like ?",
-                new String[]{province + "%"});
+        }, "select name from sp_xz_county where full_name like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(province) + "%"});
     }
 
     /**
      * Unlike getCityList, this binds "%city%", so the city may appear anywhere in full_name. A
      * short name can therefore also match districts whose full_name contains it under another
-     * city.
+     * city. The city itself is matched literally, with %, _ and backslash escaped, and a null
+     * city becomes the text "null".
      */
     public List<String> getCountyList(String city) {
         SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
@@ -89,8 +96,26 @@
             public String mapRow(Cursor cursor, int rowNum) {
                 return cursor.getString(cursor.getColumnIndex("name"));
             }
-        }, "select name from sp_xz_district where full_name like ?",
-                new String[]{"%" + city + "%"});
+        }, "select name from sp_xz_district where full_name like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(city) + "%"});
+    }
+
+    /**
+     * Prepares a value for a LIKE pattern that declares LIKE_ESCAPE as its escape character, so
+     * that %, _ and the escape character itself only match themselves. A null value becomes the
+     * text "null", as plain string concatenation gives.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public Map<String, List<String>> getCityMap() {
